Tapping the idle crab reports far more interactions than the player makes. The touch handler fires the crab interaction event for every motion event that lands on the crab, so one tap (press, a few moves, release) reports several interactions. A crab set to interact automatically on arrival reports again on every tap. Anything counting these events, such as quest progress or dialogs, sees inflated numbers. Each idle visit should report at most one interaction, from a press that starts on the crab, while touches on the crab are still treated as used.

Today the crab reports an interaction to QuestMessageManager from two places. When the inward tween arrives and the state becomes IDLE, automatic interaction fires onCrabidabInteractionEvent. Separately, onTouchEvent fires that same event whenever the crab is IDLE and isRectangleTouched says the event falls inside the body's box. Its doc comment says any action type counts, not only a press, and the code has no check on the action.

An Android gesture is never one event. A plain tap arrives as ACTION_DOWN, often some ACTION_MOVE, then ACTION_UP, and the scene manager forwards each one. A tap on the crab with two small moves therefore produces four MotionEvents in the box and four calls to onCrabidabInteractionEvent. A longer press or a finger dragged across the crab produces many more. Nothing remembers that this visit already reported. When isAutomaticInteraction is true, arrival reports once and each tap after that reports again, so the automatic mode does not replace tapping. It adds to it.

The interaction event is the crab's only call into QuestMessageManager. It probably advances a quest step or queues a quest message, and a quest message dismissed while IDLE is one thing that sends the crab away. Reporting it several times per tap can probably queue duplicate messages or count one visit as several. The crab's job is to be met once per visit, so the count has to follow visits, not raw input events.

I see two causes, and each needs its own guard. The first is counting every action type. I restrict counting to ACTION_DOWN, read with getActionMasked so that a second finger's ACTION_POINTER_DOWN is not treated as a fresh press. Counting the press has another benefit: a finger that goes down elsewhere and slides onto the crab no longer counts, because only its moves fall inside the box. I prefer the press to the release because a release can be replaced by ACTION_CANCEL when a parent steals the gesture. Also, the press is where the player aims.

The second cause is that repeated presses during one visit each count, and automatic arrival plus a tap count twice. I add a per-visit flag, interactionReported. It is cleared exactly where a visit begins, in the arrival branch of updateAnimation just after the state becomes IDLE. A small private helper, reportInteraction, sets the flag and calls onCrabidabInteractionEvent only if the flag was clear. Both the automatic path and the touch path go through it, so automatic arrival followed by a tap reports once, and so do two taps.

Why clear it on arrival and not in load or show? IDLE can only be entered through that arrival branch. load sets SCUTTLING_IN, and show calls updateState with SCUTTLING_IN, and both must arrive before the crab becomes IDLE again. One reset at the only entry point covers the first load, a reload, and a crab brought back by show after a non-destroying exit. Resetting in several places would only make the rule harder to follow.

I keep the return value exactly as it is. Today onTouchEvent returns true for any event inside the box while IDLE, and the island and swamp managers store that as whether the touch was taken. If moves and the release of a tap started returning false, they would probably fall through to whatever the scene does with an unclaimed touch. So every in-box event is still consumed, and only the counting changes. I rename the local variable to touchedCrab, because it now means "the touch was used" rather than "an interaction happened".

The hit box stays the unrotated bitmap at the tween's top-left. That is correct for IDLE, because the arrival branch sets rotation to 0f before the state turns IDLE, so the drawn body and the box agree. I note this in the rewritten doc comment, which also replaces the sentence saying any action type counts. That sentence would become false.

Example one: the crab arrives with automatic interaction off, and the player taps it with DOWN, MOVE, MOVE, UP, all inside the box. Today that is four interaction events and four true returns. After the fix it is one event, from the DOWN, and still four true returns. A second tap in the same visit gives four more events today and none after the fix, while still being consumed.

Example two: a crab loaded with automatic interaction true reaches its destination and becomes IDLE. Arrival reports once, today and after the fix. A tap then adds at least two more reports today, for DOWN and UP, and none after the fix. If a quest dialog's dismissal sends the crab away and the game later calls show, the next arrival clears the flag, so that visit can report once again.

Edge cases. A press that starts outside the box and moves in is consumed from the first in-box event, but it never counts. A multi-touch second finger on the crab gives ACTION_POINTER_DOWN and does not count. If destroy runs, bodyBitmap is null and onTouchEvent ignores input as before, and the flag is irrelevant until the next arrival clears it. Nothing else in the state machine reads the flag, so the idle timer, the quest-dismissal exit and the GONE handling stay as they are. The class header comment also says taps feed QuestMessageManager, so I reword it to say at most one interaction per visit.

A test should drive a loaded crab to IDLE by calling draw until it arrives. It should then send DOWN, MOVE and UP inside the box and check that onCrabidabInteractionEvent fired once and that every call returned true. A second DOWN should fire nothing. With automatic interaction on, a tap after arrival should add nothing. A MOVE into the box with no DOWN inside it should return true and fire nothing. After leaving and calling show, the next arrival should allow exactly one more report.

@@ -3,8 +3,10 @@
  * scuttles back, all driven by a per-frame state machine. One of the load overloads must run
  * first: it loads the body bitmap and claws, sets a bottom-center pivot and starts the tween in
  * SCUTTLING_IN. Each draw call renders the body and claws under one rotate-then-translate matrix
- * and then advances the animation, so the crab moves only while draw keeps being called. Taps on
- * the idle crab and dismissed quest dialogs feed QuestMessageManager and the state machine.
+ * and then advances the animation, so the crab moves only while draw keeps being called. Each
+ * idle visit reports at most one interaction to QuestMessageManager, either on arrival (with
+ * automatic interaction) or from a press on the crab, and dismissed quest dialogs feed the state
+ * machine.
  */
 package com.galnorex.lite.pet.view.environment.characters;
 
@@ -81,6 +83,13 @@
 	
 	// idle frame timing. The crab automatically scuttles away after being idle for too long. 
 	private int idleTimer = 0;
+	
+	/**
+	 * Whether the crab has already reported an interaction during its current idle visit. It is
+	 * cleared on every arrival, so each visit reports at most one interaction, whether it comes
+	 * from automatic interaction or from a tap.
+	 */
+	private boolean interactionReported = false;
 	
 	// claws
 	private AnimationDrawable rightClawDrawable = null;
@@ -148,10 +157,12 @@
 				idleTimer = 0;
 				if (state == STATE.SCUTTLING_IN) {
 					state = STATE.IDLE;
-					// With automatic interaction, arrival alone counts as an interaction;
-					// otherwise the player must tap the idle crab.
+					// A new visit starts, so it may report one interaction again. With automatic
+					// interaction, arrival alone counts as that interaction; otherwise the player
+					// must press on the idle crab.
+					interactionReported = false;
 					if (isAutomaticInteraction)
-						QuestMessageManager.onCrabidabInteractionEvent();
+						reportInteraction();
 				}
 				else
 					updateState(STATE.GONE);
@@ -289,25 +300,41 @@
     }
     
     /**
-     * Only the idle crab reacts, and any action type counts, not only a press. The hit box is the
-     * unrotated bitmap at the tween's top-left, and a true result tells the caller the touch was
-     * used.
+     * Only the idle crab reacts. Every event inside the hit box is reported as used, so the rest
+     * of a gesture that lands on the crab does not fall through to the scene, but only the first
+     * finger's press counts as an interaction, and only the first press of each idle visit. The
+     * hit box is the unrotated bitmap at the tween's top-left, which matches the drawn crab
+     * because the tilt is zeroed on arrival.
      */
     public boolean onTouchEvent(MotionEvent event) {
-    	boolean interactedWithCrab = false;
+    	boolean touchedCrab = false;
     	
     	if (bodyBitmap != null) {
     		switch (state) {
     		case IDLE:
     			if (isRectangleTouched(tweenAnimator.x, tweenAnimator.y, bodyBitmap.getWidth(), bodyBitmap.getHeight(), event)) {
-    				QuestMessageManager.onCrabidabInteractionEvent();
-    				interactedWithCrab = true;
+    				// Moves and the release of the same tap land here too; they are consumed
+    				// without being counted again.
+    				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    					reportInteraction();
+    				touchedCrab = true;
     			}
     			break;
     		}
     	}
     	
-    	return interactedWithCrab; 
+    	return touchedCrab; 
+    }
+    
+    /**
+     * Sends the crab interaction event to QuestMessageManager unless this idle visit has already
+     * sent one, so a single visit never counts twice.
+     */
+    private void reportInteraction() {
+    	if (!interactionReported) {
+    		interactionReported = true;
+    		QuestMessageManager.onCrabidabInteractionEvent();
+    	}
     }
     
     // --- Event Handlers ---
